Paging backwards through a long list of request instances is wasteful. Once the loaded window has moved, it starts exactly at the requested row, so the row just before it is never loaded and every step back runs another large query. Stepping back and forth around the point where the window moved should normally be served from rows already loaded, with the same row returned for each index.

When the current row falls outside the loaded window, getRowData sets rangeStart to that row and asks for the next RANGE_SIZE rows, 2000 of them. That suits a reader who only goes forward. It leaves nothing loaded before the requested row, so the smallest move back misses again and loads another window that also starts exactly at the row asked for. Each step back then costs a query in which nearly every row was already held.

With the window at 2500 to 4500 and rowIndex 2499, the present lines load 2499 to 4499 and return index 0; asking for 2498 queries again. I want the window placed according to the direction of travel. Under the new lines, 2499 lies below rangeStart, so the window becomes 699 to 2699 and the row sits at index 1800. Row 2498 is then index 1799 of the same window and needs no query. Going forward from 0 to 2000 with rowIndex 2500, the window becomes 2300 to 4300 and the row is index 200, so the 200 rows before it are at hand if the reader turns round.

Centring the window on the row would be simpler, but a plain forward walk would then gain only half a window per query. Aligning windows to multiples of RANGE_SIZE has another flaw: a table page lying across a boundary would need both windows each time it is drawn. A fixed overlap of 200 rows on the side the reader comes from avoids both, as long as a table page is smaller than that, which is probably the case. The price is that a forward walk advances 1800 rows per window, not 2000.

The row index needs care. At present the window start and the requested row are the same number, so it does not matter that resetRange leaves rowIndex at the window start. With an overlap they differ, so I hold the requested row in a local and put it back after the load. If the load leaves rowIndex null, I keep it null, and the existing check on instances still returns null. Near the top, Math.max holds the start at 0: row 1500 reached from above gives 0 to 2000 and index 1500, still inside the window.

A caller can notice that the loaded rows now begin before the requested one, and a reload from rangeStart, such as after a sort change, probably begins at that lower row too. The view's range change handler also calls resetRange with a start of its own, so how much that screen gains still has to be checked. A test should pin the windows requested for 2500 from the top and for 2499 after it, that neighbouring rows cause no further query, and that getRowIndex still gives the requested row after getRowData moves the window.

@@ -2,7 +2,9 @@
  * Serves a filtered, sorted list of request instances to a Trinidad table by holding one window of
  * at most RANGE_SIZE rows fetched through RequestInstancesDAO. The constructor captures the search
  * criteria and loads the first window. getRowData serves rows from that window and, when the
- * current row index falls outside it, moves the window to start at that index and queries again.
+ * current row index falls outside it, moves the window over that index and queries again. The moved
+ * window overlaps the side the reader comes from by about OVERLAP_SIZE rows, so that turning round
+ * does not query at once.
  * rowIndex counts across the whole result, rowCount comes from the query's count, and row i sits
  * at instances index i minus rangeStart. Changing the sort criteria reloads the current window.
  */
@@ -27,6 +29,11 @@
 {
 	private ResourceBundle rb;
 	private static final int RANGE_SIZE =2000;
+  /**
+   * Rows kept on the near side of the requested row when the window moves: before it when moving
+   * forward, from it onwards when moving back. Should be larger than one page of the table.
+   */
+  private static final int OVERLAP_SIZE = 200;
   private RequestInstancesDAO dao;
   private int rangeStart;
   private int rangeEnd;
@@ -125,11 +132,19 @@
 	    else if (( this.rowIndex.intValue() >= this.rangeStart) && ( this.rowIndex.intValue() < this.rangeEnd) && this.instances.size()>(this.rowIndex.intValue()-this.rangeStart))
 	    	return this.instances.get(this.rowIndex.intValue() - this.rangeStart);
 	    else {    
-	      // Example: with the window at 0 to 2000 and rowIndex 2500, the window becomes 2500 to
-	      // 4500 and the row is instances index 0.
-	      this.rangeStart = Math.max(this.rowIndex.intValue(), 0);
+	      // Example: with the window at 0 to 2000 and rowIndex 2500, the window becomes 2300 to
+	      // 4300 and the row is instances index 200. Going back from a window at 2500 to 4500 to
+	      // rowIndex 2499, it becomes 699 to 2699 and the row is instances index 1800.
+	      int requestedRow = this.rowIndex.intValue();
+	      if (requestedRow < this.rangeStart)
+	        this.rangeStart = Math.max(requestedRow - (RANGE_SIZE - OVERLAP_SIZE), 0);
+	      else
+	        this.rangeStart = Math.max(requestedRow - OVERLAP_SIZE, 0);
 	      this.rangeEnd = (this.rangeStart + (RANGE_SIZE));
 	      resetRange(rangeStart, rangeEnd);
+	      // resetRange leaves rowIndex at the window start, or null when the query gave nothing.
+	      if (this.rowIndex != null)
+	        this.rowIndex = requestedRow;
 	      if (this.instances!=null && this.instances.size()>(this.rowIndex.intValue()-this.rangeStart))
 	    	  return this.instances.get(this.rowIndex.intValue() - this.rangeStart);
 	      else
